PerfSpan adds every timed interval into running totals, so a single very slow interval disappears among many quick ones. From a snapshot nobody can tell whether 200 ms came from forty even steps or from one stall. We want each snapshot to also say which interval was the longest since the last reset, when it began, and its wall, CPU and nanosecond durations. It must be possible to write that to JSON in the same style, relative to a caller-supplied base. Existing totals, existing JSON output and existing callers must stay as they are.

The weakness sits in accumulate. It raises count, captures endStamp, and folds three differences straight into wallTime, nanoTime and cpuTime. Once those additions are done, the length of the individual interval is gone. Nothing keeps it, and a PerfSnapshot built afterwards holds only a count, three sums and two optional points. Those two points are the first start and the latest start, and neither says anything about how long any one interval lasts.

Take three intervals of 4 ms, 180 ms and 5 ms. Under the present code count ends at 3 and wallTime at 189, which gives an average of 63 ms. No interval is anywhere near 63 ms, and the one of 180 ms cannot be recovered from the snapshot. Three intervals of 63 ms each would leave exactly the same count and wall total. For a class whose job is to measure repeated work, those are two very different situations that look identical.

I want the span to remember the longest interval it has seen. With the same three inputs the totals remain 3 and 189, and next to them the snapshot carries an interval with index 2, a wall duration of 180 and the point where it started. The index matters because a slow first run usually means warm-up, while a slow run in the middle points at something specific to that moment. The start point lets a reader line it up with other events on the timeline.

The natural place for this is accumulate and not stop. Accumulate is public and takes any stamp, so a caller can feed it an interval without going through stop at all. If I tracked the maximum in stop, such an interval would count in the totals but never be considered as the longest. Keeping both in one method means the longest interval is always chosen from exactly the intervals that the totals cover.

To compare, I have to choose one of the three clocks. Wall millis can jump when the device clock is adjusted, and they are too coarse for work shorter than a millisecond. CPU millis ignore time spent waiting, which is often the very thing that makes an interval slow. The nanos reading comes from System.nanoTime, so it is monotonic and fine-grained, and I let that decide. The wall and CPU durations of the chosen interval are kept beside it, because comparing the two shows whether the time went into computing or into waiting.

The comparison is strictly greater, so when two intervals tie, the earlier one stays. The first interval after construction or reset is always taken, since there is nothing to compare it with, even if its difference is zero. That avoids a magic starting value such as 0 or -1, and a null field plainly says that no interval has been accumulated yet.

I compute the three differences once into locals and use them both for the sums and for the candidate. The sums therefore receive the same values as before, and the returned endStamp is untouched. The start is copied with toTimePoint, which is necessary because the stamp passed in is mutable and is probably the span's own startStamp in most calls. Holding a reference to it would make the recorded start move as soon as the next interval begins.

One oddity deserves a thought. Accumulate returns the shared endStamp, so a caller could hand that same object back in as a start. The capture then overwrites it before the subtraction, and the interval has zero length. That already happens to the totals today, and the new record sees the same zero, so it cannot outrank a real interval. A stamp with a missing or invented nanos value would distort the record, but it distorts nanoTime just as much already. BlinkNodeManager builds stamps by hand from three values, so it still has to be checked that those are real nanos if they ever reach accumulate.

I considered keeping the whole list of durations, which would allow percentiles later. That would make memory grow with the number of calls in a class that otherwise has a fixed footprint, and the span can be started and stopped very often. One small immutable object, replaced only when a longer interval turns up, is enough for the question at hand. Its cost is one extra comparison on most calls and two small objects to keep when the record changes.

Immutability pays off in snapshot too. BlinkNodeManager takes a snapshot and resets the same monitor, so the snapshot must survive the reset. Because the span replaces its TimeInterval and never alters its fields, the snapshot can hold the same object, just as first is the same object as firstPoint. Reset only drops the span's own reference. It has to do so, otherwise a long interval from one batch would keep being reported for every batch after it.

PerfSnapshot has a public constructor with six parameters, and code elsewhere may call it. I keep that signature and let it hand null to a private constructor with one more parameter, which snapshot uses. A snapshot made the old way simply has no longest interval. The new field is nullable like first and last, so readers treat it in the manner they already know from those two.

For JSON I add a separate static method, putSlowest, and leave the current writers alone. Putting extra keys into the existing snapshot object would change a payload that something downstream probably parses. With its own method a caller decides whether to send the data and under which key. For a base of 1000 and the 180 ms interval starting at wall 1250 with thread millis 40 and using 15 ms of CPU, it writes idx 2, wd 180, cd 15, nd 180000000, s_sw 250 and s_sc 40. The start pair goes through putTimePoint, so the subtraction of the base is not written a second time.

If the snapshot is null or holds no interval, the method writes nothing at all, not even an empty object. An empty object would force every reader to tell it apart from a real record, and an absent key is the clearer signal. The object is attached to its parent only once it is complete. I include the nanos duration because that is the value the choice rests on: for work below a millisecond the wall duration can well read 0 and would explain nothing.

Tests should feed accumulate hand-made stamps set back from the current readings by clearly different amounts, such as 5 ms, 500 ms and 50 ms, and check that the record has index 2 and the start values of the second stamp. They should check that the totals still grow by all three, that a snapshot taken before reset keeps its record while one taken after it has none, and that the six-parameter constructor yields null. For the writer, a null snapshot and a snapshot without an interval should both leave the target object unchanged.

@@ -141,6 +141,11 @@
      */
     public TimePoint firstPoint;
     /**
+     * Longest interval accumulated since construction or reset, judged by nanos; null until the
+     * first one. The object is replaced, never modified, so snapshots may share it.
+     */
+    private TimeInterval slowest;
+    /**
      * Shared buffer that accumulate overwrites and returns on each call.
      */
     private TimeStamp endStamp;
@@ -208,15 +213,24 @@
         // wallTime and 30 to cpuTime, and raise count by 1.
         this.count++;
         this.endStamp.capture();
-        this.wallTime += this.endStamp.wallMillis - timeStamp.wallMillis;
-        this.nanoTime += this.endStamp.nanos - timeStamp.nanos;
-        this.cpuTime += this.endStamp.threadMillis - timeStamp.threadMillis;
+        long wallDelta = this.endStamp.wallMillis - timeStamp.wallMillis;
+        long nanoDelta = this.endStamp.nanos - timeStamp.nanos;
+        long cpuDelta = this.endStamp.threadMillis - timeStamp.threadMillis;
+        this.wallTime += wallDelta;
+        this.nanoTime += nanoDelta;
+        this.cpuTime += cpuDelta;
+        // nanoTime is monotonic and finer than the other clocks, so it decides which interval is
+        // the longest. On a tie the earlier interval stays. The start is copied because the given
+        // stamp may be captured again later.
+        if (this.slowest == null || nanoDelta > this.slowest.nanoTime) {
+            this.slowest = new TimeInterval(this.count, timeStamp.toTimePoint(), wallDelta, cpuDelta, nanoDelta);
+        }
         return this.endStamp;
     }
 
     /**
-     * Leaves startStamp and endStamp holding their last readings; only the totals, firstPoint and
-     * started are cleared.
+     * Leaves startStamp and endStamp holding their last readings; only the totals, firstPoint,
+     * slowest and started are cleared. Snapshots taken earlier keep their values.
      */
     public void reset() {
         Object[] objArr = new Object[0];
@@ -226,6 +240,7 @@
             return;
         }
         this.count = 0;
+        this.slowest = null;
         this.wallTime = 0L;
         this.cpuTime = 0L;
         this.nanoTime = 0L;
@@ -237,8 +252,32 @@
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         // last is a fresh copy of startStamp when a start is active, otherwise null. first is the
-        // same TimePoint object as firstPoint.
-        return PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "52cb36fa73d73aea8690fa413460c292", 4611686018427387904L) ? (PerfSnapshot) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "52cb36fa73d73aea8690fa413460c292") : new PerfSnapshot(this.count, this.wallTime, this.cpuTime, this.nanoTime, this.firstPoint, this.started ? this.startStamp.toTimePoint() : null);
+        // same TimePoint object as firstPoint, and slowest is likewise shared with this span.
+        return PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "52cb36fa73d73aea8690fa413460c292", 4611686018427387904L) ? (PerfSnapshot) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "52cb36fa73d73aea8690fa413460c292") : new PerfSnapshot(this.count, this.wallTime, this.cpuTime, this.nanoTime, this.firstPoint, this.started ? this.startStamp.toTimePoint() : null, this.slowest);
+    }
+
+    /**
+     * One accumulated interval: where it started and how long it took on each clock. Built only by
+     * accumulate.
+     */
+    public static class TimeInterval {
+        /**
+         * Position among the intervals since construction or reset, counted from 1.
+         */
+        public final int index;
+        @NonNull
+        public final PerfSpan.TimePoint start;
+        public final long wallTime;
+        public final long cpuTime;
+        public final long nanoTime;
+
+        private TimeInterval(int i, @NonNull PerfSpan.TimePoint timePoint, long j, long j2, long j3) {
+            this.index = i;
+            this.start = timePoint;
+            this.wallTime = j;
+            this.cpuTime = j2;
+            this.nanoTime = j3;
+        }
     }
 
     public static class PerfSnapshot {
@@ -254,14 +293,48 @@
         @Nullable
         public final PerfSpan.TimePoint last;
 
+        /**
+         * Longest single interval behind the totals; null when none was accumulated or when the
+         * snapshot was built without one.
+         */
+        @Nullable
+        public final PerfSpan.TimeInterval slowest;
+
         public PerfSnapshot(int i, long j, long j2, long j3, @Nullable PerfSpan.TimePoint timePoint, @Nullable PerfSpan.TimePoint timePoint2) {
+            this(i, j, j2, j3, timePoint, timePoint2, null);
+        }
+
+        private PerfSnapshot(int i, long j, long j2, long j3, @Nullable PerfSpan.TimePoint timePoint, @Nullable PerfSpan.TimePoint timePoint2, @Nullable PerfSpan.TimeInterval timeInterval) {
             this.count = i;
             this.wallTime = j;
             this.cpuTime = j2;
             this.nanoTime = j3;
             this.first = timePoint;
             this.last = timePoint2;
-        }
+            this.slowest = timeInterval;
+        }
+    }
+
+    /**
+     * Writes the longest interval of a snapshot as an object of its own under the given key: "idx"
+     * is its position, "wd", "cd" and "nd" are its wall, CPU and nano durations, "s_sw" and "s_sc"
+     * its start, with the wall start relative to the base. Writes nothing when the snapshot is
+     * null or holds no interval.
+     */
+    public static void putSlowest(@Nullable PerfSnapshot perfSnapshot, JSONObject jSONObject, @NonNull String str, long j) throws JSONException {
+        if (perfSnapshot == null || perfSnapshot.slowest == null) {
+            return;
+        }
+        TimeInterval timeInterval = perfSnapshot.slowest;
+        JSONObject jSONObject2 = new JSONObject();
+        jSONObject2.put("idx", timeInterval.index);
+        jSONObject2.put("wd", timeInterval.wallTime);
+        jSONObject2.put("cd", timeInterval.cpuTime);
+        // Wall millis can read 0 for very short work, so the nanos that decided the choice are
+        // written as well.
+        jSONObject2.put("nd", timeInterval.nanoTime);
+        putTimePoint(timeInterval.start, jSONObject2, "s", j);
+        jSONObject.put(str, jSONObject2);
     }
 
     /**
